The floating heart indicator keeps showing above an entity that has turned invisible, for example from an invisibility potion or effect. Anyone nearby can then see exactly where an invisible mob or player stands, and how much health it has left, which defeats the point of the effect. The indicator should show nothing while its entity is invisible, even if the entity takes damage or heals in the meantime. When the entity becomes visible again, the indicator should come back with its current health. Entities that are already invisible when their indicator is created should never flash hearts.

Today the mixin redraws the indicator at two moments only. One is after actuallyHurt inside hurtServer. The other is at the tail of heal. Each time, hip$update asks HIPTextRenderer for a string, and hip$setText writes it into every TextDisplayElement in the holder. No step looks at whether the entity can be seen. An invisible zombie therefore carries its hearts around with it, and since the display is a client-side virtual passenger, the hearts sit right above where the zombie stands.

The root cause is that the display state depends on health alone, while visibility is a second input that changes on its own schedule. A potion can turn an entity invisible without any damage or healing, so neither existing injection point ever runs when that happens. Checking invisibility inside hip$update would fix the case where the entity is hit while invisible. It would still leave the hearts frozen on screen from the moment the effect starts until the next hit, and frozen again after the effect ends. Something has to notice the change when it happens.

I want the mixin to remember whether the indicator is currently blanked, in a private boolean hidden next to holder, and to notice a change from a per-tick check. I inject at the tail of LivingEntity's tick. By then the effect ticking for that tick has run, so isInvisible reflects this tick's state. The check returns at once when holder is null, so ticking never builds a holder. Building stays the job of hip$display and hip$init, as the class comment describes. The check also returns when level() is not a ServerLevel, because the holder and the virtual passenger only make sense on the server. When isInvisible() differs from hidden, it stores the new value and calls hip$update. That redraw is what blanks the text, or brings the hearts back.

I considered hooking the effect methods instead, where effects are added, removed or expire. That would avoid the per-tick work. But invisibility can also be set directly on the entity flag, by commands or by other mods, and an effect hook would miss those. The tick check costs a null test, an instanceof, an isInvisible() call and a boolean compare per living entity. That is cheap next to everything else LivingEntity.tick already does. It also only triggers a redraw on the tick where visibility actually flips, not every tick.

For the blanking itself I considered destroying the holder while invisible and rebuilding it afterwards. That would churn entity ids and virtual passengers every time an effect toggles, and it would fight with the lifecycle that hip$destroy and hip$init already own. Hiding the element through its own invisible flag is also not reliable for display entities. The simplest route is the one the file already relies on: setBackground(0) makes the panel fully transparent, so a display with empty text shows nothing at all. hip$setText therefore passes Component.empty() when hidden is true, and the styled literal otherwise. Because hurt and heal both go through hip$update and then hip$setText, damage taken while invisible keeps the indicator blank without touching either injection.

hip$init needs one more line. It should set hidden from isInvisible() before its own hip$update call. Without that, an entity that loads or is first hit while already invisible would get a holder with hidden still false. It would show hearts for one tick, until the tick check flipped it. Setting the flag first means the very first render is already blank.

There is a subtlety with the lazy creation path. If hip$setText is called while holder is null, hip$display calls hip$init. hip$init sets hidden, runs its own nested update, and then the outer loop continues. The outer loop reads hidden afterwards, so it sees the freshly set value, and both writes agree. hip$destroy does not need to reset hidden. Any later holder is built through hip$init, which overwrites the flag anyway.

Here is a concrete case. A zombie at 20 health drinks, or is given, invisibility. Under the present lines nothing redraws, so the hearts for 20 health stay visible. If it is then hit for 4, actuallyHurt drops it to 16 and hip$update writes the 16-health hearts above an otherwise invisible mob. Under the new lines, at the end of the first tick where isInvisible() returns true, hidden becomes true and hip$update writes Component.empty(). The hit for 4 redraws, still as empty text. When the effect wears off, the next tick sees isInvisible() false, flips hidden, and hip$update renders the hearts for 16 health. That shows the current value, not a stale one from before the effect.

A second case is a skeleton already invisible when its indicator is first created, through hip$display from whatever load path calls it. Today it renders hearts immediately. With the change, hip$init reads isInvisible() as true first, so the only text the display ever receives is empty until the skeleton becomes visible.

One behaviour worth stating: hip$setText is part of HealthyEntity, so some caller may pass custom text. While hidden, that text is replaced by empty text. When visibility returns, the tick check calls hip$update, which redraws from health rather than restoring the custom string. That matches what hurt and heal already do, since each of them overwrites whatever text was there. So I accept it rather than adding a field for the last text. The blanking also applies to every viewer alike. Teammates who could normally see a friendly invisible player will not see the hearts either. That is a deliberate simplification, because the display has a single text for all clients.

Besides the field, the tick injection, the line in hip$init and the conditional in hip$setText, I have to update two comments. The header comment says only that damage and healing re-render the text, and it should mention the blanking. The comment in hip$setText about what the display shows should explain the empty component. No new imports are needed. Component, ServerLevel, Inject, At and CallbackInfo are all already imported, and level() and isInvisible() come from Entity, which the mixin extends.

A test should spawn a living entity, build its indicator, and then apply invisibility. After one server tick, it should check that the text display's text is empty. It should damage the entity and check the text stays empty. Then it should clear the effect, tick once, and check that the text equals what HIPTextRenderer renders for the reduced health. A second test should create the indicator on an already invisible entity and check that the first text it ever holds is empty.

@@ -1,8 +1,9 @@
 /*
  * Mixes HealthyEntity into LivingEntity, keeping one Polymer element holder with a text display
  * riding the entity. Server-side damage and healing re-render the heart text through
- * HIPTextRenderer; hip$display creates the holder on first use, so an update arriving before load
- * or after unload still builds one.
+ * HIPTextRenderer, and the text is blanked while the entity is invisible so the indicator does not
+ * give away an entity that players should not be able to see. hip$display creates the holder on
+ * first use, so an update arriving before load or after unload still builds one.
  */
 package re.kyu.mods.hip.mixin;
 
@@ -41,6 +42,12 @@
      */
     private ElementHolder holder;
 
+    /**
+     * Whether the indicator text is currently blanked because the entity is invisible. Kept in step
+     * with isInvisible by hip$init and by the tick check.
+     */
+    private boolean hidden;
+
     public LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -58,6 +65,21 @@
     @Inject(method = "heal", at = @At("TAIL"))
     void hip$inject$heal(float healAmount, CallbackInfo ci) {
         hip$update();
+    }
+
+    // Blank the indicator while the entity is invisible, and bring it back afterwards
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    void hip$inject$tick(CallbackInfo ci) {
+        // Only entities that already have a holder are checked; ticking never builds one.
+        if (holder == null || !(level() instanceof ServerLevel)) return;
+
+        boolean invisible = isInvisible();
+        if (invisible != hidden) {
+            hidden = invisible;
+            // Redraws from the current health, so the hearts come back up to date.
+            hip$update();
+        }
     }
 
     // Implement displays
@@ -79,6 +101,9 @@
 
         // Makes the text display a client-side passenger, so it sits above the entity.
         VirtualEntityUtils.addVirtualPassenger(livingEntity, indicator.getEntityId());
+
+        // Starts from the current invisibility, so an entity set up while invisible never shows hearts.
+        hidden = isInvisible();
 
         hip$update();
     }
@@ -110,7 +135,8 @@
                 display.setBillboardMode(Display.BillboardConstraints.CENTER);
                 // A zero ARGB background makes the panel behind the text fully transparent.
                 display.setBackground(0);
-                display.setText(Component.literal(text).withStyle(Style.EMPTY.withFont(HIPResourcePackManager.FONT)));
+                // While hidden, empty text on the transparent background leaves nothing to see.
+                display.setText(hidden ? Component.empty() : Component.literal(text).withStyle(Style.EMPTY.withFont(HIPResourcePackManager.FONT)));
                 // Lifts the text slightly above the passenger mount point.
                 display.setTranslation(new Vector3f(0, 0.1f, 0));
                 display.tick();
